When saving a statsd report fails, the log always says "Failed to pull report", even when the pull worked and writing the file to disk failed. The exception itself only goes to printStackTrace, so it never reaches logcat next to that line. The wrapped statsd failure also does not say which config it was for.

A write that fails partway also leaves a truncated report file in the reports directory. It looks exactly like a good one.

Failures should say whether the pull or the save went wrong, and for the save, which file. The exception should be logged with the message, and no half-written report should be left behind.

Right now `saveReport` wraps the whole sequence in one try. That sequence resolves the directory, builds the file name, calls `getReports`, runs `ReportChecker.check` and writes the bytes with a `FileOutputStream`. Two catch blocks follow, one for `IOException` and one for `StatsException`, and they are identical. Each logs "Failed to pull report : " plus the config id and then calls `e.printStackTrace()`.

The `IOException` branch is almost always a disk problem in this method, such as a missing directory, no space or a failed write. Labelling it a pull failure sends whoever reads the log toward statsd, which is the wrong place. `printStackTrace` writes to standard error rather than through `Log`, so the cause is separated from the tagged message, and sometimes it is missing from it entirely.

The second problem is what a failed write leaves on disk. `new FileOutputStream(outputFile)` creates the file before `out.write(contents)` runs. If the write throws, try-with-resources closes the stream, but the empty or truncated file stays. Its name has the same timestamp_uid_config shape as a real report, so anything that later scans statsd_reports will probably treat it as valid. The fix is to catch `IOException` around the write itself. After the resource is closed, the handler deletes the file if it exists and rethrows, so the outer handler still logs it. If the delete fails, I log a warning naming the file. Silence there would hide the leftover.

To name the file in the outer handler, `outputFile` has to be declared before the try and assigned inside it. It can still be null when the handler runs, because `ReportDirs.getDir` comes first and may throw before the file is built. In that case the message falls back to naming the statsd_reports directory. The `IOException` message becomes "Failed to write report for config <id> to <path>". The `StatsException` message keeps its "Failed to pull report : <id>" text, because that branch really is about obtaining the report. I keep it generic and do not say "from statsd", because `ReportChecker.check` and `StatsUtils.getStatsWrapper` may also throw it. Both handlers pass the exception to `Log.e` as the third argument instead of calling `printStackTrace`.

The wrapped statsd failure currently carries only the message "getReports". I extend it to "getReports failed for config <id>". That way the exception is meaningful on its own when it shows up in a trace. It keeps the same `StatsException(String, Throwable)` constructor that is already used there.

I considered splitting the single try into separate pull and write stages, each with its own handler. That would repeat the logging and would need the bytes to cross scope boundaries. Declaring `outputFile` up front and keeping two outer handlers is the smaller change. The method's signature and its contract stay the same: it never throws, and the broadcast receiver that calls `saveReport(context, configKey)` is unaffected. Success still logs "Stats report saved : " with the name.

Take uid 10123, config 42 and time 5000, and suppose the write fails because the disk is full. Today the log says "Failed to pull report : 42", the stack trace goes to stderr, and a partial `5000_10123_42` stays in statsd_reports. After the change, the partial file is deleted and the log says "Failed to write report for config 42 to …/5000_10123_42", with the exception attached. Now suppose statsd is unavailable. Today the log says "Failed to pull report : 42" and the separate trace says only "getReports". After the change, the log line is the same, but the attached trace reads "getReports failed for config 42".

A test should cover three cases. First, a write that throws leaves no file behind in the directory. Second, the write-failure log names the full output path and attaches the exception. Third, a `StatsUnavailableException` from `getReports` is logged as a pull failure, with the config id in the wrapped exception's message. A successful save should still leave exactly one file containing the returned bytes.

@@ -33,11 +33,13 @@
     }
 
     public static void saveReport(Context context, long configId) {
+        // Declared outside the try so a failure can name the file it was writing.
+        File outputFile = null;
         try {
             File parentDir = ReportDirs.getDir(context, "statsd_reports");
             int uid = context.getApplicationInfo().uid;
             String fileName = buildReportName(uid, configId);
-            File outputFile = new File(parentDir, fileName);
+            outputFile = new File(parentDir, fileName);
             StatsManagerWrapper wrapper = StatsUtils.getStatsWrapper(context);
             byte[] contents;
             try {
@@ -45,24 +47,30 @@
                 // same logging path as file errors.
                 contents = wrapper.statsManager.getReports(configId);
             } catch (StatsManager.StatsUnavailableException e) {
-                throw new StatsException("getReports", e);
+                throw new StatsException("getReports failed for config " + configId, e);
             }
             // ReportChecker.check receives the bytes before anything is written to disk.
             ReportChecker.check(contents);
             // try-with-resources closes the stream even when the write fails.
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
                 out.write(contents);
+            } catch (IOException e) {
+                // The stream is already closed here; remove the partial file so it is not
+                // mistaken for a complete report, then let the outer handler log the failure.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.w(TAG, "Could not remove partial report : " + outputFile.getName());
+                }
+                throw e;
             }
             String logMessage = "Stats report saved : " + outputFile.getName();
             Log.i(TAG, logMessage);
         } catch (IOException e) {
-            String currentMessage = "Failed to pull report : " + configId;
-            Log.e(TAG, currentMessage);
-            e.printStackTrace();
+            String target = outputFile != null ? outputFile.getPath() : "statsd_reports";
+            String currentMessage = "Failed to write report for config " + configId + " to " + target;
+            Log.e(TAG, currentMessage, e);
         } catch (StatsException e) {
             String currentMessage = "Failed to pull report : " + configId;
-            Log.e(TAG, currentMessage);
-            e.printStackTrace();
+            Log.e(TAG, currentMessage, e);
         }
     }
 }
